The overworld sky always draws the sun, the moon, the stars and the sunrise/sunset glow, with no way to leave any of them out. Players who record footage, take clean screenshots or prefer a plainer sky have to turn off the whole sky replacement to lose one element. Please let each of these four elements be hidden on its own through JVM system properties: graphite.sky.hideSun, graphite.sky.hideMoon, graphite.sky.hideStars and graphite.sky.hideSunset, each set to true. When a property is absent, the sky must look exactly as it does today. The End sky is not affected.

Today graphite$renderSky draws four separate celestial elements on the overworld path, and none of them can be switched off. The sunset fan is drawn whenever m_12534257 returns a non-null array. The sun and moon textures are always bound and drawn through SkyVboCache.drawSun and SkyVboCache.drawMoon. The star buffer f_84685475 is drawn whenever starBright is above zero. The only other gates are the world null check, the dimension checks and f_41354641, and none of those separates one element from the others. So anyone who wants the sky without stars, or without the sunset glow, has no option short of turning off the mixin.

The file has no configuration object, so I use the standard library. I read four booleans once, with Boolean.getBoolean, into static final @Unique fields placed next to the texture identifiers, which are also built once when the class loads. I name them graphite$HIDE_SUN, graphite$HIDE_MOON, graphite$HIDE_STARS and graphite$HIDE_SUNSET. Boolean.getBoolean is false when the property is missing, so the default path is unchanged. I considered a ternary that skips calling m_12534257 when the sunset is hidden. That method probably only computes colours, but gating the existing null check is the smaller and safer step, and it still skips the whole fan block.

The placement of each check matters because of the matrix stack. The sunset block pushes and pops its own matrix and sets GL_SMOOTH and then GL_FLAT inside the same if. Adding the flag to that if condition removes the block as a unit, with nothing left unbalanced. For the sun and moon, the push and both rotations happen before the draws, and the pop comes later. I leave the rotations where they are and wrap only each texture bind together with its draw. Hiding one body then never binds a texture for nothing, and the other body is still drawn under the same rotation. For the stars, I add the flag to the starBright test. The opaque white colour reset after that block still runs either way, so nothing tinted leaks into later draws.

Two comments become false and need fixing. The javadoc on f_84685475 says the buffer is drawn only when the star brightness is above zero; it now also depends on the hide flag. The comment above the star test says only a non-positive product skips the buffer; it now also names hiding.

Example: say m_09705407 returns 0.5 and m_77661568 returns 0.2, so rainFade is 0.8. Then starBright is 0.4, and today the star buffer is drawn with colour (0.4, 0.4, 0.4, 0.4). With -Dgraphite.sky.hideStars=true, the test fails even though 0.4 is above zero, so the buffer is skipped and the colour goes straight to the white reset. With no property set, the flag is false and the draw happens at 0.4 exactly as before.

A second example is a sunrise frame where m_12534257 returns a four-element array. Today the fan is pushed, rotated and drawn with the array's colour and alpha. With hideSunset=true, the condition is false before the array is read, so none of that runs. The sky buffer f_94506667 drawn earlier and the horizon passes drawn later are untouched.

On edge cases: Boolean.getBoolean uses parseBoolean, so "TRUE" counts as true but "1" or "yes" do not. The values are read once at class load, so they must be passed on the JVM command line and cannot be toggled in game. The End branch returns before any of these checks, so the End sky ignores all four flags. That matches the task, since none of the four elements exist there. If both sun and moon are hidden, no texture is bound between the rotations and the next state call, which is harmless.

A test should pin three things down. With no properties set, the call sequence through drawSun, drawMoon, the sunset fan and the star buffer is identical to today. Each property suppresses only its own element. The matrix push and pop counts stay balanced in every combination, especially with the sun hidden but the moon shown.

@@ -70,7 +70,8 @@
      */
     @Shadow private C_54305154 f_15293612;
     /**
-     * Buffer drawn for stars, only when the star brightness is above zero.
+     * Buffer drawn for stars, only when the star brightness is above zero and stars are not
+     * hidden.
      */
     @Shadow private C_54305154 f_84685475;
 
@@ -80,6 +81,17 @@
     @Unique private static final C_22168528 graphite$SUN = new C_22168528("textures/environment/sun.png");
     @Unique private static final C_22168528 graphite$MOON = new C_22168528("textures/environment/moon_phases.png");
     @Unique private static final C_22168528 graphite$END_SKY = new C_22168528("textures/environment/end_sky.png");
+
+    /**
+     * Per-element switches read once from system properties when the class loads; setting one of
+     * them to true (for example -Dgraphite.sky.hideStars=true) leaves that element out of the
+     * overworld sky while everything around it is drawn as before. Absent properties read as
+     * false, so nothing is hidden by default.
+     */
+    @Unique private static final boolean graphite$HIDE_SUN = Boolean.getBoolean("graphite.sky.hideSun");
+    @Unique private static final boolean graphite$HIDE_MOON = Boolean.getBoolean("graphite.sky.hideMoon");
+    @Unique private static final boolean graphite$HIDE_STARS = Boolean.getBoolean("graphite.sky.hideStars");
+    @Unique private static final boolean graphite$HIDE_SUNSET = Boolean.getBoolean("graphite.sky.hideSunset");
 
     /**
      * @reason Display lists are not used; the call is dropped.
@@ -277,12 +289,12 @@
         // GL_ONE/GL_ZERO.
         C_37925375.m_55656894(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
         C_14999373.m_94129982();
-        // A null array means no sunset this frame; otherwise indices 0 to 3 are read, and index 3
-        // serves as the fan's alpha.
+        // A null array means no sunset this frame, and a hidden sunset skips the fan the same
+        // way; otherwise indices 0 to 3 are read, and index 3 serves as the fan's alpha.
         float[] sunsetColours = this.f_61719522.f_00524883.m_12534257(
             this.f_61719522.m_15038091(tickDelta), tickDelta
         );
-        if (sunsetColours != null) {
+        if (!graphite$HIDE_SUNSET && sunsetColours != null) {
             C_37925375.m_52015173();
             C_37925375.m_10475227(GL11.GL_SMOOTH);
             C_37925375.m_55305366();
@@ -325,15 +337,22 @@
         // The value is treated as a fraction of a turn; for example, 0.25 rotates by 90 degrees
         // about the x axis.
         C_37925375.m_51248307(this.f_61719522.m_15038091(tickDelta) * 360.0F, 1.0F, 0.0F, 0.0F);
-        this.f_38343582.m_69671809(graphite$SUN);
-        SkyVboCache.drawSun();
-        this.f_38343582.m_69671809(graphite$MOON);
-        // The moon draw is given the m_29794890 value as its only argument.
-        SkyVboCache.drawMoon(this.f_61719522.m_29794890());
+        // Each body is bound and drawn only when it is not hidden; the rotations above stay in
+        // place either way, so the matrix popped below is the same.
+        if (!graphite$HIDE_SUN) {
+            this.f_38343582.m_69671809(graphite$SUN);
+            SkyVboCache.drawSun();
+        }
+        if (!graphite$HIDE_MOON) {
+            this.f_38343582.m_69671809(graphite$MOON);
+            // The moon draw is given the m_29794890 value as its only argument.
+            SkyVboCache.drawMoon(this.f_61719522.m_29794890());
+        }
         C_37925375.m_52015173();
-        // A product of zero or less skips the star buffer entirely, including when rainFade is 0.
+        // A product of zero or less skips the star buffer entirely, including when rainFade is 0;
+        // hidden stars skip it as well.
         float starBright = this.f_61719522.m_09705407(tickDelta) * rainFade;
-        if (starBright > 0.0F) {
+        if (!graphite$HIDE_STARS && starBright > 0.0F) {
             C_37925375.m_64365553(starBright, starBright, starBright, starBright);
             graphite$drawSkyBuffer(this.f_84685475);
         }
